The link screen lets a user tap each of its eight rows to open that row's link, but there is no way to pass a link on to someone else. A user who wants to send a row's link to a friend has to open it first and copy it from wherever it lands. Long-pressing a row should offer the row's link as plain text to any app that can send it. Rows with no stored link key should ignore the long press. Tapping must behave exactly as it does now.

Today every row on this screen gets only a click listener. Each listener reads its own key from the "comstocknicholson" preferences, for example "pipe" for researcher and "musheer" for cliffs, and hands it to openLink. openLink builds a view intent from urlPrefix plus the key and looks for an activity in storePackage. If it finds none, it opens fallbackUrlPrefix plus the key with no component set, so the system picks a handler. The only thing a user can do with a row is open it, and the link text itself is never exposed.

The natural place for a second action is a long press on the same row views the click listeners already use. A long press does not change what a tap does, and a menu or extra button would need layout changes this class cannot make alone. The content to share should be the fallback link. That link is the one openLink hands to the system without restricting it to one package, so it is the form any recipient can open. The urlPrefix form is only useful when the preferred package is installed, and openLink already has to fall back when it is not.

To keep sharing and opening in agreement, I want the fallback link built in one place. openLink currently concatenates fallbackUrlPrefix and key inline in its fallback branch. I will move that into a small fallbackUrl helper and have both openLink and the new share method call it. The fallback branch then parses exactly the same string as before, so opening does not change.

I could register the long-press listeners by adding another anonymous listener to each of the eight row blocks. That would scatter eight near-identical blocks through an already long onCreate, and the pairing of row and key would be repeated once for clicks and once for long presses. Instead I will declare two parallel arrays next to the other fields, linkRowIds and linkKeys, listing researcher with "pipe", tibet with "dinanath", arkansas with "boyz", preserve with "wilder", monument with "mythology", haynes with "grower", elected with "whistler" and cliffs with "musheer", in the same order the click listeners use. A single loop near the end of onCreate, just before the background colour is set, attaches a long-click listener to each row. The key at the loop index is captured into a final local so the anonymous listener can read it.

Each long-click listener reads its key from prefs at the moment of the press, the same way the click listeners read theirs. This matters because the click listeners never cache the key. If the stored value changes while the screen is open, tap and long press still use the same current value. The fields fallbackUrlPrefix and emptyString are assigned in onCreate before any listener can fire, so the helper sees the loaded prefix.

The empty key is the main edge case. With emptyString as the default, a missing key yields "", and openLink would then use the prefix alone. For sharing, a bare prefix is not a meaningful link, so the listener returns false when the key is empty. Returning false leaves the press unconsumed, so nothing is shared and no share sheet appears. A non-empty key with an empty fallbackUrlPrefix shares the key alone. That mirrors what openLink would open in the same state, so I leave it as it is.

shareLink builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and starts it through Intent.createChooser with a null title, which the platform accepts. If no activity can take it, the ActivityNotFoundException is caught and its message is shown in a short toast. This matches the error handling already in openLink's fallback branch, so the screen stays open. All the calls are on Intent, Context and Toast, which the class already imports, so no import changes are needed. The class header comment will gain a sentence on the long-press behaviour so it still describes the screen.

For an example, suppose "pipe" holds "abc" and "command" holds a prefix P. Today a long press on researcher does nothing beyond whatever default the view has. Afterwards it opens a chooser whose text is P followed by "abc". A tap still runs openLink with "abc", and when no storePackage activity matches it opens P followed by "abc", exactly as before. If "musheer" is unset, a long press on cliffs reads "", returns false, and shows nothing.

A test should pin down three things. A long press on each of the eight rows produces a send intent carrying the fallback prefix plus that row's key, and the arrays keep rows and keys matched. An empty key produces no intent and the press is not consumed. Taps still resolve the same view intents as before.

No name other code might use is changed. openLink keeps its signature and behaviour, and exits and the viper listener are untouched. Nothing new is written to preferences, so the stored "mack" and "earring" values are handled as before.

@@ -4,7 +4,8 @@
  * openLink. openLink first looks for an activity from one stored package and otherwise opens a
  * fallback prefix with the same key. The prefixes and the package name are read into fields in
  * onCreate before any listener can fire. The stored "earring" value is copied to "mack" both on
- * create and on destroy.
+ * create and on destroy. Long-pressing a row offers its fallback link as plain text to any app
+ * that can send it, unless the row has no stored key.
  */
 package com.hd.london.wallpapers.nise.londonwallpapers.bestwallpaperapp;
 
@@ -146,6 +147,23 @@
             }
         });
 
+        // Long-pressing a row shares the fallback link for that row's key. The key is read at
+        // press time, like the click listeners above.
+        for (int index = 0; index < linkRowIds.length; index++) {
+            final String linkKey = linkKeys[index];
+            findViewById(linkRowIds[index]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String key = prefs.getString(linkKey, emptyString);
+                    // With no stored key there is nothing to share, so the press is not consumed.
+                    if (key.isEmpty())
+                        return false;
+                    shareLink(complying.this, key);
+                    return true;
+                }
+            });
+        }
+
         // Sets the background colour in code, which overrides any background the layout sets on
         // mainLL.
         findViewById(R.id.mainLL).setBackgroundColor(Color.rgb(0, 0, 0));
@@ -161,6 +179,20 @@
     String urlPrefix;
 
     String fallbackUrlPrefix;
+
+    /**
+     * The clickable rows and the keys of their links, in the same order as the click listeners in
+     * onCreate. Each row id pairs with the key at the same index.
+     */
+    final int[] linkRowIds = {
+            R.id.researcher, R.id.tibet, R.id.arkansas, R.id.preserve,
+            R.id.monument, R.id.haynes, R.id.elected, R.id.cliffs
+    };
+
+    final String[] linkKeys = {
+            "pipe", "dinanath", "boyz", "wilder",
+            "mythology", "grower", "whistler", "musheer"
+    };
 
     // Opens the link in the preferred app if it is installed, otherwise through the fallback URL.
     public void openLink(Context context, String key) {
@@ -200,13 +232,31 @@
         if (!resolved) {
             // No component or flags are set, so the system picks the handler. If none exists,
             // the error is shown and the screen stays.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrlPrefix + key));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl(key)));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // The toast shows the exception's own message text.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Builds the link openLink falls back to, so sharing and opening agree on it.
+    String fallbackUrl(String key) {
+        return fallbackUrlPrefix + key;
+    }
+
+    // Offers the fallback link for a row as plain text to any app that can send it.
+    public void shareLink(Context context, String key) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fallbackUrl(key));
+        try {
+            context.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // Same handling as openLink: show the message and keep the screen open.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
